The green rotating ring grows to a radius of 12 blocks while the figure stands on it, but its visibility test still uses the 10-block box meant for the small rings. When the centre is just off screen, the whole ring and its chains vanish even though a platform is in view. The growth step can also overshoot the 4 to 12 block range slightly. The ring should stay within that range and be drawn wherever it reaches.

In `tick`, the TYPE_GREEN branch moves `radius` by `deltaRProTick` (0.07) on each tick. It grows while `figurAufPlattform` is set and `radius < maxR`, and shrinks while it is not set and `radius > minR`. Starting at 4, 114 steps give 11.98, which is still below 12, so one more step gives 12.05. The ring therefore ends up a little beyond `maxR`. On the way back the float sum can land a hair above 4 and take one more step to about 3.93. The comment promises "up to 12" and "back to 4", but the code only stops once the bound has already been passed.

The larger problem is in `isVisible`. The box is `DrawBlockgrosse*10` on each side of the centre, with a special case of 17 for TYPE_7 because its radius reaches 11, which leaves six blocks of margin. TYPE_GREEN falls into the default of 10 even though it reaches 12. Take a fully grown green ring whose centre sits 11 draw blocks left of the screen edge. Then `drawX` is the centre minus 10 blocks, and `drawX + size1*2` comes to about -1 block. The test fails, yet the rightmost platform sits at centre plus 12, about one block inside the screen. The figure may even be standing on it. The entity is reported invisible, so at least its drawing is probably skipped, and the figure rides a platform that is not shown. This assumes `tTd` maps one `Blockgrosse` to roughly one `DrawBlockgrosse`, which is probably so given how `draw` mixes the two.

For visibility, I add a TYPE_GREEN branch next to the TYPE_7 one, sized `maxR+6`, which is 18 blocks. That keeps the same six-block margin TYPE_7 uses and ties the number to the field that bounds the growth. In the example above, `drawX + size1*2` then comes to about +7 blocks, so the ring counts as visible. I considered deriving one size for all types from their largest radius. That would change the box for TYPE_3, TYPE_5 and the default type, which work today. So I leave their value of 10 and the TYPE_7 value of 17 as they are.

For the range, the growth and shrink steps become `Math.min(radius + deltaRProTick, maxR)` and `Math.max(radius - deltaRProTick, minR)`. The conditions stay as they are, so the ring still only moves when it is strictly inside the bound. It now lands exactly on 12 or 4 and stops there. This makes `maxR` a true upper bound, which the new visibility size relies on. Clamping inside the existing branches is simpler than adding a separate check after them, and it leaves the other types untouched. The TYPE_GREEN speed of `60f/radius` therefore never sees a radius below 4.

Neither the tick comment nor the `isVisible` comment is still accurate, so both get updated. A test should check two things. First, a green ring fed `figurAufPlattform` for 120 ticks ends with `radius` at exactly 12.0, and then at exactly 4.0 after 120 ticks without it. Second, `isVisible` for TYPE_GREEN returns true when the centre is 11 blocks off screen, while TYPE_3 at the same spot still returns false.

@@ -121,11 +121,13 @@
 			winkel += (speed*maxWinkel/100f)/60f;
 			winkelGesamt += (speed*maxWinkel/100f)/60f;
 			// This uses the flag from the previous tick. The ring grows by 0.07 blocks per tick
-			// while the figure stands on it, up to 12, and shrinks back to 4 otherwise.
+			// while the figure stands on it, up to 12, and shrinks back to 4 otherwise. The last
+			// step is clamped, because 8 blocks is no multiple of 0.07 and the radius would
+			// otherwise end at about 12.05 or 3.93.
 			if(figurAufPlattform && radius < maxR) {
-				radius += deltaRProTick;
+				radius = Math.min(radius + deltaRProTick, maxR);
 			}else if(!figurAufPlattform && radius > minR){
-				radius -= deltaRProTick;
+				radius = Math.max(radius - deltaRProTick, minR);
 			}
 		}else {
 			// Other types make one full turn every 600 ticks.
@@ -165,10 +167,13 @@
 		boolean z = false;
 
 		// Tests a square of 10 draw blocks each side of the centre, or 17 for TYPE_7 because its
-		// radius reaches 11.
+		// radius reaches 11, or maxR+6 = 18 for TYPE_GREEN because its radius grows up to maxR.
+		// Both large rings keep six blocks of margin beyond their largest radius.
 		int size1 = g.level.DrawBlockgrosse*10;
 		if(type == TYPE_7) {
 			size1 = g.level.DrawBlockgrosse*17;
+		}else if(type == TYPE_GREEN) {
+			size1 = g.level.DrawBlockgrosse*(maxR+6);
 		}
 		
 		int drawX = g.level.figur.figurx - g.level.tTd(g.level.figur.getXPosition() - X_Position) - size1;
